Importing from another project mixes up layers that look alike. When the source has two layers with the same title, group name and geometry type, and the destination has two such layers as well, all features from both end up in the first destination layer and the second gets none. The user then has to separate them by hand.

Look-alike layers should be paired one to one, preferring a destination layer with the same subtitle. If the source has more look-alikes than the destination, the surplus should still go to the first matching layer. Unambiguous matches must not change.

The problem sits in matchLayers. For each row of feature_layers it builds srcLayer, walks destLayers from the start and stops at the first dest whose title, groupName and geomType are all equal. It then stores match.subtitle under srcLayer.subtitle in layerIdMap. Nothing in that search takes account of which destinations were already given to earlier source layers, so the answer depends only on those three fields.

That is fine as long as the three fields identify a layer. When they do not, every source layer with the same three values gets the same answer. Suppose the source has layers with subtitles s1 and s2, both titled Trails in the same group and with the same geometry type, and the destination has d1 and d2 with those same values. Today s1 maps to d1 and s2 maps to d1 as well, while d2 never appears in the map. According to the header comment, features are then saved with the layer id rewritten from this map, so two separate layers collapse into one.

The loss is silent. Nothing fails, and every feature still arrives somewhere, but the information about which layer it belonged to is gone from the destination. The user could only recover it by comparing features with the source project one at a time. That makes it worth fixing at the point of matching, because after the rewrite there is nothing left to repair from.

The fix is to let a destination be taken by one source layer, and to look for a free one before sharing. I do not need a separate set for this: the values of layerIdMap already are the destinations in use, so containsValue on dest.subtitle answers the question. The lookup is linear, but the number of layers in a project is probably small, and the current code already does a nested loop over layers.

Taking the first free destination is not quite enough on its own. If the source holds s1 and then d1, and the destination holds d1 and d2, all four looking alike, a plain first-free search gives d1 to s1 and then d2 to the source layer d1. The two layers that share a subtitle are the likeliest to be the same layer, for example when one project began as a copy of the other, and they would be crossed. So I match in two passes. The first pass only pairs look-alikes whose subtitles are equal, and the second handles the source layers that are still unmapped. With this input the source layer d1 keeps d1, and s1 gets d2, whereas the present code sends both to d1.

An equal subtitle alone must not be enough for a match. Two unrelated projects might use the same subtitle for different things, and today such layers are not matched unless the three fields agree. I therefore keep that comparison as the precondition in both passes and move it into one helper, looksAlike, so that the passes cannot drift apart. The subtitle only chooses between candidates that would already be acceptable.

The counts need not agree. With s1, s2 and s3 in the source and d1 and d2 in the destination, the first two take d1 and d2 and nothing is free for s3. Leaving s3 unmapped would be the strict one-to-one reading, but its features would then be skipped, although they are imported today. I prefer to keep them, so the second pass remembers the first look-alike it meets and falls back to it, which sends s3 to d1 as the present code does. If no destination looks alike at all, both variables stay null and the source layer gets no entry, which is also how it is now.

Two passes need the source layers twice, and I do not want to run the query twice or keep the cursor open across the matching. The cursor loop therefore becomes loadSourceLayers, which only collects what FeatureLayer.fromCursor returns and keeps the same query, null check and non-null assertion. This assumes that fromCursor copies the column values into a new object for each row, which is probably so but should be checked. In matchLayers I still fetch the destination layers before querying the source, so that order does not change.

Since layerIdMap now also says what is taken, leftovers in it would matter. If run were called a second time on the same importer, old entries would make destinations look occupied and would keep source layers from being matched afresh. I clear the map at the start of run, so that each run works from the layers as they stand at that moment. ImportTask creates a ProjectImporter and calls run without arguments, and that usage needs no adjustment.

Among look-alikes with different subtitles the pairing follows the order of the two lists. The source query has no ORDER BY, and the order from getAllLayers has to be checked separately. I accept this, because no other field used in the comparison can tell such layers apart, and either pairing at least keeps their features separate. Adding a sort key would mean choosing a column whose meaning for the user I cannot confirm from this logic.

Two comments also have to follow the behaviour. The header should say that look-alike layers are paired one to one, and the description of layerIdMap should explain when a value may occur more than once. The old comment that the first matching destination wins goes away with the loop it describes.

Tests should pin down the cases above through run, by checking the layer id of the saved features. Two look-alikes on each side must end up in two layers, a shared subtitle must win regardless of source order, and a third source look-alike must land in the first destination. A source layer with exactly one look-alike, and one with none, should behave as before. One more test with equal subtitles but different titles should confirm that the subtitle alone does not create a match.

@@ -3,6 +3,8 @@
  * builds a map from source layer ids to destination layer ids, then walks every source feature and
  * saves only those whose layer was matched, with the layer id rewritten. Calling remapFeatures
  * without matchLayers first would import nothing, because the map would still be empty.
+ * Layers that look alike are paired one to one as far as possible, so that their features stay
+ * in separate layers.
  */
 package app.migration
 
@@ -20,12 +22,14 @@
 
     /**
      * Keys and values are layer subtitles; a key is compared with a feature's layer_id column.
+     * A value occurs more than once only when the source has more layers that look alike than the
+     * destination has.
      */
     private val layerIdMap = HashMap<String, String>()
 
-    private fun matchLayers() {
+    private fun loadSourceLayers(): ArrayList<FeatureLayer> {
 
-        val destLayers = FeatureLayer.getAllLayers()
+        val layers = ArrayList<FeatureLayer>()
 
         val c = database
             .getDatabase()
@@ -35,30 +39,67 @@
 
             do {
 
-                val srcLayer = FeatureLayer.fromCursor(c)!!
-
-                var match: FeatureLayer? = null
-
-                // A layer matches only when title, group name and geometry type are all equal; the
-                // first such destination wins, and unmatched source layers get no entry.
-                for (dest in destLayers) {
-                    if (dest.title == srcLayer.title &&
-                        dest.groupName == srcLayer.groupName &&
-                        dest.geomType == srcLayer.geomType
-                    ) {
-                        match = dest
-                        break
-                    }
-                }
-
-                if (match != null) {
-                    layerIdMap[srcLayer.subtitle] = match.subtitle
-                }
+                layers.add(FeatureLayer.fromCursor(c)!!)
 
             } while (c.moveToNext())
         }
 
         c?.close()
+
+        return layers
+    }
+
+    private fun looksAlike(src: FeatureLayer, dest: FeatureLayer): Boolean {
+        return dest.title == src.title &&
+            dest.groupName == src.groupName &&
+            dest.geomType == src.geomType
+    }
+
+    private fun matchLayers() {
+
+        val destLayers = FeatureLayer.getAllLayers()
+        val srcLayers = loadSourceLayers()
+
+        // Pairs with equal subtitles are fixed first, before another source layer that looks the
+        // same can take their destination.
+        for (src in srcLayers) {
+            for (dest in destLayers) {
+                if (looksAlike(src, dest) && dest.subtitle == src.subtitle) {
+                    layerIdMap[src.subtitle] = dest.subtitle
+                    break
+                }
+            }
+        }
+
+        for (src in srcLayers) {
+
+            if (layerIdMap.containsKey(src.subtitle)) {
+                continue
+            }
+
+            var firstMatch: FeatureLayer? = null
+            var freeMatch: FeatureLayer? = null
+
+            for (dest in destLayers) {
+                if (looksAlike(src, dest)) {
+                    if (firstMatch == null) {
+                        firstMatch = dest
+                    }
+                    if (!layerIdMap.containsValue(dest.subtitle)) {
+                        freeMatch = dest
+                        break
+                    }
+                }
+            }
+
+            // When every candidate is taken, the first one is shared rather than losing the
+            // features; source layers without any candidate get no entry.
+            val match = freeMatch ?: firstMatch
+
+            if (match != null) {
+                layerIdMap[src.subtitle] = match.subtitle
+            }
+        }
     }
 
     private fun loadPoints(fid: String): ArrayList<TrackPoint> {
@@ -130,6 +171,8 @@
     }
 
     fun run() {
+        // entries left from an earlier run would make destination layers look taken
+        layerIdMap.clear()
         matchLayers()
         remapFeatures()
     }
